The prayer, like and delete flows in the prayer requests and testimonies modules are only tested on the path where the user accepts the confirmation dialog. Nothing checks what happens when the user says no. Declining should close the question and show no follow-up message. The count and the button on the card should stay as they were, a declined delete should keep the row, and the backend should record nothing. These are the choices a user makes by accident most often, so a regression there would act on the user's behalf without consent. Please cover the declining path for all three actions.

Each of the three confirmed actions has its own test today. In praysForARequestOnceConfirmed the test opens the prayer requests module and clicks the pray button on Mary's row. It checks the question text, presses DialogInterface.BUTTON_POSITIVE and takes the second dialog as the "Thank you for praying" result. It then checks that the count went from one to "2 people praying" and that the pray button is gone. Finally it reads the second centre record from the backend and expects getPrayedOrLikedTestimonyCheck() to be "1". likesATestimonyOnceConfirmed and deletesTheUsersOwnRequestOnceConfirmed follow the same shape for the like button and for the delete button on the user's own list. Every one of them presses the positive button. BUTTON_NEGATIVE is never pressed anywhere in the class.

That leaves a real hole. The confirmation dialog exists so that a stray tap on a small icon button does nothing until the user agrees. If the fragment's dialog handling started firing the action on any button, or ran the backend call before asking, every current test would still pass, because each one agrees anyway. The outcome I want pinned down is simple. After declining, the question is gone and no result dialog follows. The card looks exactly as before, and the backend holds exactly what it held before.

I am adding one declining test per action, each next to its accepting counterpart so the pairs read together. Each test opens the module the same way and reaches the same row through rows and row. It gets the question through dialogAfter, then calls press with DialogInterface.BUTTON_NEGATIVE and idle() so anything the click posts to the main looper gets a chance to run. A test that checks state before the posted work runs would pass for the wrong reason. I call press directly rather than through dialogAfter because no new dialog is expected. dialogAfter presumably waits for one to appear, so using it here would either hang or pick up the old dialog.

To prove that no result dialog appeared, I compare the confirm dialog with ShadowDialog.getLatestDialog() from Robolectric's shadows package, which the file already imports from for ShadowToast. If the fragment wrongly showed "Thank you for praying" or "Deleted" after the negative press, the latest dialog would be that new one and the equality would fail. On its own, this check could still pass if the decline did nothing at all. So I also assert that confirm.isShowing() is false, which means the question was actually dismissed and not left on screen. The dismissal check needs assertFalse, and the backend checks need assertNotEquals, so those static imports join the existing assertEquals and assertTrue.

For the prayer request, the card values are known from the accepting test. Mary's row shows "1 person praying" before anything happens. Accepting turns that into "2 people praying" and hides material_pray_icon_button. After declining, the row at position 1 should still read "1 person praying", and the pray button should be View.VISIBLE so the user can still pray later. With the current fragment, I expect the first of these to hold. The new test makes it a requirement rather than an accident.

For the testimony, I do not know from these lines what the second row shows before it is liked. It might be a hidden count or some zero text. So I do not hard-code a value. I read it through the existing count helper before clicking and compare it afterwards. count returns "" when the view or a parent is hidden, so the comparison holds whether the card starts with no visible count or with some text. The like button must stay visible, matching how the accepting test finds it clickable.

For the delete, the user's own list holds one request with the "Guidance" category, as listsTheCentresAndTheUsersOwnPrayerRequests shows. Accepting empties both the list and mine("p"). Declining should leave rows(screen, 1) satisfied, keep "Guidance" on the row at position 0, and leave mine("p").size() at 1. I call rows(screen, 1) after the press rather than only reusing the earlier list reference. rows presumably waits for the given count, so if a late refresh dropped the row, the test would fail rather than read a stale view.

The backend side needs a reading of the centre's records for both modules. Right now the only such read is written inline in the pray test as api().getDonationCenterPrayerRequestOrTestimonies("k", "p", 1, "all", "p", "30", null, 101). In that call the fifth argument is probably the record type, mirroring how mine passes its type into getUserPrayerRequestOrTestimonies. I am lifting that read into a small static helper next to mine, taking the type and otherwise passing the same arguments. The pray test then uses centre("p").get(1), which sends exactly the request it sent before. The two new declining tests use centre("p") and centre("t"). I prefer this to copying the long call three times. It also matches the file's existing habit of wrapping backend reads in a short helper.

For the backend assertions in the pray and like cases, I check that getPrayedOrLikedTestimonyCheck() is not "1" rather than equal to some other value. The accepting test fixes "1" as the marker for the user's own prayer. These lines do not show what the field holds when the user has not acted; it could be "0", null or empty. assertNotEquals("1", ...) states exactly what I mean, that no prayer or like by user 101 was recorded, without guessing the unset form. For the testimony I assume, as the pray test does for prayer requests, that the second centre record lines up with the second row on screen. That ordering still has to be confirmed against the backend's testimony data, but the accepting like test already relies on row 1 being a likeable record.

Here are two concrete cases. Today, if the fragment's negative button ran the prayer anyway, nothing would catch it. Under the new test, the row would read "2 people praying" against the expected "1 person praying", the pray button would be View.GONE against View.VISIBLE, and the backend check would see "1". Any of the three would fail. For the delete, a buggy decline would make rows(screen, 1) time out or fail once the row left. mine("p").size() would be 0 instead of 1, and the latest dialog would be "Deleted" rather than the question.

I am leaving the tests that modify backend rows untouched. The declining tests use the same seed data as the accepting ones and edit nothing in the backend tables, so they cannot disturb each other, as long as the backend is reset between tests as the existing suite already needs. They do not post a testimony either, so mine("t") is not involved.

The file's header comment lists what the tests cover: the lists, posting, and praying, liking and deleting after a confirmation dialog. Once these tests exist, that list is incomplete, so I am extending it to say that declining each of those dialogs is covered too. The rest of the header still holds, including the remark that two tests edit backend rows first, since the new tests edit none.

All added code sticks to helpers the file already calls in the same way: open, rows, row, text, click, press, dialogAfter, idle, mine and count. It adds only the new static imports and the ShadowDialog import. Method names follow the existing sentence style, describing the behaviour rather than the mechanics. Each new test declares throws Exception, because the backend reads go through execute().

@@ -1,7 +1,8 @@
 /*
  * Drives the prayer requests module (code 0) and the testimonies module (code 1) against the
  * backend's data. The tests cover the centre's list and the user's own list, posting a testimony,
- * and praying, liking and deleting after a confirmation dialog. They also cover playing a video
+ * and praying, liking and deleting after a confirmation dialog, as well as declining each of those
+ * dialogs. They also cover playing a video
  * testimony in a popup player. Each test opens the module, waits for the rows, and taps views and
  * dialog buttons through ModuleTest's helpers. It then checks both what the screen shows and what
  * the backend holds, read directly through the API. Two tests first edit backend rows, so the
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,6 +55,12 @@
         // Reads user 101's own records straight from the backend; the tests pass "t" after posting
         // a testimony and "p" after deleting a prayer request.
         return api().getUserPrayerRequestOrTestimonies("k", "p", 1, 101, type, "30").execute().body().getResponseData().getReturnedRecords();
+    }
+
+    private static List<PrayerRequestTestimony> centre(String type) throws Exception {
+        // Reads the centre's records as user 101 sees them, straight from the backend; the tests
+        // pass "p" for prayer requests and "t" for testimonies.
+        return api().getDonationCenterPrayerRequestOrTestimonies("k", "p", 1, "all", type, "30", null, 101).execute().body().getResponseData().getReturnedRecords();
     }
 
     private static void showMine(View screen) {
@@ -121,9 +131,28 @@
         assertEquals("Mary Smith", text(row(list, 1), R.id.personName_TextView));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.material_pray_icon_button).getVisibility());
         // The backend's second centre record marks the user's prayer with "1".
-        PrayerRequestTestimony held = api().getDonationCenterPrayerRequestOrTestimonies("k", "p", 1, "all", "p", "30", null, 101)
-                .execute().body().getResponseData().getReturnedRecords().get(1);
+        PrayerRequestTestimony held = centre("p").get(1);
         assertEquals("1", held.getPrayedOrLikedTestimonyCheck());
+    }
+
+    @Test
+    public void leavesARequestUnprayedWhenDeclined() throws Exception {
+        View screen = open(0, "Prayer Requests").findViewById(R.id.viewitem_detail_container);
+        RecyclerView list = rows(screen, 2);
+        View marys = row(list, 1);
+        Dialog confirm = dialogAfter(() -> click(marys, R.id.material_pray_icon_button));
+        assertEquals("Do you want to pray for this prayer request?", message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Declining closes the question and shows no thanks; the count stays at one person
+        // praying and the pray button stays, so the user can still pray later.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("1 person praying", text(row(list, 1), R.id.answered_textView));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.material_pray_icon_button).getVisibility());
+        // The backend holds no prayer by the user on the second centre record.
+        assertNotEquals("1", centre("p").get(1).getPrayedOrLikedTestimonyCheck());
     }
 
     @Test
@@ -138,6 +167,28 @@
 
         assertEquals("You liked this testimony", message(done));
         assertEquals("1 person liked this", text(row(screen.findViewById(R.id.list), 1), R.id.answered_textView));
+    }
+
+    @Test
+    public void leavesATestimonyUnlikedWhenDeclined() throws Exception {
+        View screen = open(1, "Testimonies").findViewById(R.id.viewitem_detail_container);
+        RecyclerView list = rows(screen, 2);
+        // The count is read before the tap, so the check holds whether the card shows a count or
+        // none.
+        String before = count(list, 1);
+        Dialog confirm = dialogAfter(() -> click(row(list, 1), R.id.material_like_icon_button));
+        assertEquals("Do you want to like this testimony?", message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Declining closes the question and shows no result; the card keeps its count and its
+        // like button.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(before, count(list, 1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.material_like_icon_button).getVisibility());
+        // The backend holds no like by the user on the second centre testimony.
+        assertNotEquals("1", centre("t").get(1).getPrayedOrLikedTestimonyCheck());
     }
 
     @Test
@@ -179,6 +230,26 @@
         // user's prayer requests.
         rows(screen, 0);
         assertTrue(mine("p").isEmpty());
+    }
+
+    @Test
+    public void keepsTheUsersOwnRequestWhenDeleteIsDeclined() throws Exception {
+        View screen = open(0, "Prayer Requests").findViewById(R.id.viewitem_detail_container);
+        showMine(screen);
+        RecyclerView list = rows(screen, 1);
+        View own = row(list, 0);
+        Dialog confirm = dialogAfter(() -> click(own, R.id.material_delete_icon_button));
+        assertEquals("Do you want to delete this prayer request?", message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Declining closes the question and shows no "Deleted"; the one row stays in the list with
+        // its category, and the backend still holds the user's one prayer request.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        rows(screen, 1);
+        assertEquals("Guidance", text(row(list, 0), R.id.category_name_textView));
+        assertEquals(1, mine("p").size());
     }
 
     /** Taps the card at the position, as a user picking it does, and lets the list's animations end. */
